The Xray backend pairs each start or stop call with the service's answer only loosely, so a caller can wait for an answer that never comes. Start results go to whichever start future is oldest. If the platform refuses to deliver one start request, every later caller gets the previous caller's answer. Only the most recent stop future is kept, so an earlier stop waiter hangs until its timeout. Nothing resolves start waiters when the service goes away. A cancelled start still brings the core up.

Each start and stop should resolve exactly its own caller's future. A refused request should leave nothing behind. Destruction should answer everyone still waiting. A cancelled start should not leave a tunnel running.

Today `start` appends its future to the `pending` queue and then calls `startService`. `onStartCommand` polls the head of that queue when it finishes a start, whether it succeeded or failed. Nothing in the intent says which future it belongs to. The pairing holds only if every future in the queue has a matching intent that reaches the service. `startService` can throw, for example when the app is not allowed to start services. In that case the future is already in the queue and the exception goes up to the caller. The queue keeps a future that no intent will ever resolve.

Here is a concrete case. The first `start` puts F1 in the queue, and `startService` throws. A retry puts F2 in the queue and its intent is delivered. The service starts the core and `complete(null)` polls F1, which nobody holds any more. F2 stays open, so the caller's `get(45, TimeUnit.SECONDS)` times out even though the core is running. From then on every start is answered one request late.

Stops have a different problem. `stop` overwrites the single `pendingStop` field. If two stops are issued before the service handles the first, say A and then B, the field holds B. Handling A's intent resolves B, and A is never resolved. A caller blocked on A's future with a 10 second `get` waits out the full timeout. A runtime that was stopped correctly then looks like a failed stop. The program does call `stop(this)` in some places without waiting and in others with a 10 second wait, so overlapping stops are realistic.

Teardown leaves gaps too. `onDestroy` resolves the stored stop future but does nothing for start futures still in the queue. Their callers can only time out. Both the stop branch and the failure branch call `stopSelf()` without the start id. That stops the service even when a newer start intent has already been queued behind the current one.

I want one source of ids for all requests. Each start and each stop puts its future into a map under its own id, and the intent carries that id as an extra. `onStartCommand` reads the id and resolves only that entry. Nothing depends on queue order any more, so a lost intent cannot shift the answers. If `startService` throws, I take the entry back out of the map before rethrowing. The map then never keeps a future that no intent will ever resolve.

I considered a smaller fix: keep the queue and only remove the orphaned future when `startService` throws. That mends the first case but not the overwritten stop future. It also still leaves the matching to arrival order. Correlating by id fixes both with one mechanism, and both request kinds share a small delivery helper.

On refusal I still rethrow the exception rather than return a failed future. Today a refused `startService` throws out of `start` and `stop`. Some callers call `stop` without looking at the result, and they should keep seeing the same synchronous behaviour. The only difference for callers is that the map no longer keeps an entry for that refused call.

Intents without the request extra keep working. The id defaults to a sentinel, -1, which the id counter never hands out because it starts from 1. A start without an id runs the core as it does today and has no future to resolve. A null intent is still treated as a stop. It no longer resolves a stop future directly; the service then stops itself, and `onDestroy` answers any stop waiters.

Because a start now has its own future, the service can check whether that future is still wanted. If the entry is gone or already done, the start is skipped. The entry is gone after `onDestroy` has failed it, and the future is done after the caller has cancelled it. Skipping matters: otherwise a caller could be told the start failed while a late intent brings the core up anyway. A skipped start does not tear down a core that an earlier start brought up. It only stops the service when `service` is null, which means nothing is running. If the future is cancelled while `startRuntime` is running, completing it fails. `complete` now reports that, and the service then tears the new runtime down again.

Both `stopSelf()` calls become `stopSelf(startId)`. In the stop branch this keeps a newer queued start from being dropped when the stop is handled first. In the failure branch it means a failed start does not destroy the service while a later start is still queued. The success path still does not stop the service.

`onDestroy` still calls `stopRuntime` first. It then resolves every remaining stop future, because the core is down by then. It fails every remaining start future with an exception saying the service was destroyed. With `stopSelf(startId)` the service is normally destroyed only when no newer requests are queued. So any starts left in the map belong to intents that this instance never handled. Failing them pairs with the skip rule: if such an intent arrives later, it finds no entry and does not start anything.

Each future is still resolved at most once. `complete` and `completeStop` remove the entry from the map before completing it. A stop handled in `onStartCommand` and then swept again by `onDestroy` therefore resolves only once. The maps are `ConcurrentHashMap`, because callers write to them on their own threads and the service drains them on the main thread. Iterating the key set while removing entries is safe for this map type. The file header comment described the old oldest-future and single-stop-future scheme, so I rewrite it to describe matching by request id.

With the example above, the refused first start now leaves the map empty. The retry gets id 2 and its intent carries 2, so the service resolves exactly that future once the core is up. In the stop case, A and B get ids 1 and 2. Handling A's intent resolves future 1 and handling B's intent resolves future 2, so both waiters return promptly. If B's intent never reaches this instance, `onDestroy` resolves it.

A test should cover these cases. First, two `stop` calls, with both captured intents run through the service, resolve both futures. Second, a start intent for a cancelled future leaves the service's static `service` field null and completes nothing. Third, destroying the service fails a start whose intent was never delivered. Fourth, a start intent without the request extra still runs. The existing service test runs a captured start intent through `startCommand`. That intent carries a registered id, so it continues to start the core as before.

@@ -1,8 +1,9 @@
 /*
  * Runs an Xray core inside an Android VpnService and lets callers start and stop it through
- * futures. start and stop send intents to ControllerService, whose onStartCommand tears down any
- * running core before acting and then resolves the oldest queued start future or the single stored
- * stop future. startRuntime strips the metrics and stats sections from the JSON config, builds the
+ * futures. start and stop give every request its own id, keep its future under that id and send an
+ * intent carrying the id to ControllerService, whose onStartCommand tears down any running core
+ * before acting and then resolves exactly the future of the request it handled. onDestroy answers
+ * every request still waiting. startRuntime strips the metrics and stats sections from the JSON config, builds the
  * tun interface, hands its descriptor to libXray and checks libXray's reply through nativeError.
  * traffic reports the bytes this app's uid has moved since the last start, using baselines that
  * startRuntime records.
@@ -20,10 +21,11 @@
 import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
-import java.util.Queue;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import libXray.DialerController;
 import libXray.LibXray;
@@ -36,6 +38,14 @@
     private static final String ACTION_STOP = "ru.syderix.XRAY_STOP";
     private static final String EXTRA_CONFIG = "config";
     private static final String EXTRA_PACKAGES = "packages";
+    private static final String EXTRA_REQUEST = "request";
+    /**
+     * Request id for intents that carry none. The counter below starts handing out ids at 1, so
+     * this value never belongs to a real request.
+     */
+    private static final long NO_REQUEST = -1;
+    /** Source of the ids that tie each start or stop intent to the future its caller holds. */
+    private static final AtomicLong requestIds = new AtomicLong();
     /**
      * Set to the service instance after a successful start and cleared by every stopRuntime.
      */
@@ -56,24 +66,44 @@
             throw new IllegalArgumentException("Некорректная Xray-конфигурация");
         }
         CompletableFuture<Void> result = new CompletableFuture<>();
-        // Start requests' futures are queued; the service completes the oldest once it has started
-        // or failed, as it takes the start intents in order.
-        ControllerService.pending.add(result);
+        // Each start request gets its own id, carried in the intent, so the service resolves
+        // exactly the future that belongs to the intent it has started or failed, whatever the
+        // order in which other requests were delivered or refused.
+        long request = requestIds.incrementAndGet();
+        ControllerService.starts.put(request, result);
         Intent intent = new Intent(context, ControllerService.class)
                 .setAction(ACTION_START)
                 .putExtra(EXTRA_CONFIG, configJson)
-                .putExtra(EXTRA_PACKAGES, disallowed.toArray(new String[0]));
-        context.startService(intent);
+                .putExtra(EXTRA_PACKAGES, disallowed.toArray(new String[0]))
+                .putExtra(EXTRA_REQUEST, request);
+        send(context, intent, ControllerService.starts, request);
         return result;
     }
 
     static CompletableFuture<Void> stop(Context context) {
         CompletableFuture<Void> result = new CompletableFuture<>();
-        // Only the latest stop future is kept, and completeStop resolves whatever is stored when a
-        // stop or destroy runs.
-        ControllerService.pendingStop = result;
-        context.startService(new Intent(context, ControllerService.class).setAction(ACTION_STOP));
+        // Every stop request keeps its own future, resolved when the service handles that
+        // request's intent or is destroyed, so overlapping stops all get an answer.
+        long request = requestIds.incrementAndGet();
+        ControllerService.stops.put(request, result);
+        send(context, new Intent(context, ControllerService.class).setAction(ACTION_STOP)
+                .putExtra(EXTRA_REQUEST, request), ControllerService.stops, request);
         return result;
+    }
+
+    /**
+     * Delivers a request intent. If the platform refuses it, the future is taken back out of its
+     * map before the error is rethrown, so no future is left waiting for an intent that never
+     * arrives. The caller still sees the exception synchronously, as before.
+     */
+    private static void send(Context context, Intent intent,
+                             Map<Long, CompletableFuture<Void>> requests, long request) {
+        try {
+            context.startService(intent);
+        } catch (RuntimeException error) {
+            requests.remove(request);
+            throw error;
+        }
     }
 
     static long[] traffic() {
@@ -88,11 +118,11 @@
 
     public static final class ControllerService extends VpnService {
         /**
-         * Written on the caller's thread and drained on the service's main thread, so it is a
-         * concurrent queue.
-         */
-        private static final Queue<CompletableFuture<Void>> pending = new ConcurrentLinkedQueue<>();
-        private static volatile CompletableFuture<Void> pendingStop;
+         * Start and stop futures by request id. Written on the callers' threads and drained on the
+         * service's main thread, so they are concurrent maps.
+         */
+        private static final Map<Long, CompletableFuture<Void>> starts = new ConcurrentHashMap<>();
+        private static final Map<Long, CompletableFuture<Void>> stops = new ConcurrentHashMap<>();
         private ParcelFileDescriptor tun;
 
         @Override
@@ -102,28 +132,44 @@
 
         @Override
         public int onStartCommand(Intent intent, int flags, int startId) {
-            // A null intent is handled like a stop, so a waiting stop future also resolves and the
-            // service ends.
+            long request = intent == null ? NO_REQUEST : intent.getLongExtra(EXTRA_REQUEST, NO_REQUEST);
+            // A null intent is handled like a stop that has no future of its own; the service ends
+            // and onDestroy resolves any stop waiters. stopSelf(startId) keeps the service alive
+            // when a newer request has already been queued behind this one.
             if (intent == null || ACTION_STOP.equals(intent.getAction())) {
                 stopRuntime();
-                completeStop();
-                stopSelf();
+                completeStop(request);
+                stopSelf(startId);
                 return START_NOT_STICKY;
             }
             // Unknown actions return without touching any pending future.
             if (!ACTION_START.equals(intent.getAction())) return START_NOT_STICKY;
+            CompletableFuture<Void> waiting = request == NO_REQUEST ? null : starts.get(request);
+            // A start whose future is gone (onDestroy failed it) or already done (its caller
+            // cancelled it) is skipped, so nobody is told a start failed while the core comes up.
+            // A core brought up by an earlier start keeps running.
+            if (request != NO_REQUEST && (waiting == null || waiting.isDone())) {
+                starts.remove(request);
+                if (service == null) stopSelf(startId);
+                return START_NOT_STICKY;
+            }
             try {
                 // Tears down any running core and tun first, so a second start replaces the first.
                 stopRuntime();
                 startRuntime(intent.getStringExtra(EXTRA_CONFIG), intent.getStringArrayExtra(EXTRA_PACKAGES));
                 service = this;
-                complete(null);
+                if (!complete(request, null)) {
+                    // The caller cancelled while the core was starting, so the run it no longer
+                    // wants is torn down again.
+                    stopRuntime();
+                    stopSelf(startId);
+                }
             } catch (Exception error) {
                 Log.w(TAG, "Xray start failed: " + error.getClass().getSimpleName(), error);
-                // Cleans up a half-built tun and clears service before the queued future fails.
+                // Cleans up a half-built tun and clears service before the request's future fails.
                 stopRuntime();
-                complete(error);
-                stopSelf();
+                complete(request, error);
+                stopSelf(startId);
             }
             return START_NOT_STICKY;
         }
@@ -231,25 +277,37 @@
             return result.optString("data", "");
         }
 
-        private static void complete(Exception error) {
-            // The future is taken off the queue before completing, so each is resolved at most once.
-            CompletableFuture<Void> result = pending.poll();
-            if (result == null) return;
-            if (error == null) result.complete(null); else result.completeExceptionally(error);
-        }
-
-        private static void completeStop() {
-            // Reads and then clears the field, so the future resolves once even though
+        /**
+         * Resolves the start future of one request. It returns false only when the future was
+         * already finished, which for a success means the caller cancelled it; with no future
+         * for the request there is nothing to refuse the result, so it returns true.
+         */
+        private static boolean complete(long request, Exception error) {
+            // The future is taken out of the map before completing, so each is resolved at most once.
+            CompletableFuture<Void> result = starts.remove(request);
+            if (result == null) return true;
+            return error == null ? result.complete(null) : result.completeExceptionally(error);
+        }
+
+        private static void completeStop(long request) {
+            // Removes the entry before completing, so the future resolves once even though
             // onStartCommand and onDestroy both call this.
-            CompletableFuture<Void> result = pendingStop;
-            pendingStop = null;
+            CompletableFuture<Void> result = stops.remove(request);
             if (result != null) result.complete(null);
         }
 
         /**
-         * Repeats the teardown when the system destroys the service, so stop waiters still
-         * resolve.
-         */
-        @Override public void onDestroy() { stopRuntime(); completeStop(); super.onDestroy(); }
+         * Repeats the teardown when the system destroys the service. Every stop waiter resolves,
+         * since the core is down, and every start still waiting fails. Those starts were never
+         * handled by this instance, and onStartCommand skips their intents if they arrive later.
+         */
+        @Override public void onDestroy() {
+            stopRuntime();
+            for (Long request : stops.keySet()) completeStop(request);
+            for (Long request : starts.keySet()) {
+                complete(request, new IllegalStateException("Xray service destroyed"));
+            }
+            super.onDestroy();
+        }
     }
 }
